When a group offers tags, the new-topic screen lets a user publish without choosing any of them. Some groups want every topic filed under a tag, and today the screen has no way to enforce that. The launching screen should be able to ask for a tag to be mandatory. When it does, submitting without a checked tag should be refused with a short message, and the tag panel should open so the user can pick one. Groups without tags, an empty tag list, and launches that do not ask for this must behave exactly as they do now.

Today the only input check before publishing is validateInput. It checks the trimmed title for 6 to 30 characters and the content for 6 to 500 characters, and it lets the content be empty when a photo is attached. Each failure shows a toast, focuses a field and returns false, and reaching the end returns true. Nothing there looks at the tag toggles. As a result, a group that passes hasTags gets a tag panel whose use is entirely optional, and a topic can go out with no tag checked.

I want the requirement to be opt-in from the launching intent. The hasTags field is already driven by an extra, so I add a sibling boolean, tagRequired, that is read in onCreate. It is honoured only when hasTags is true. A default of false keeps every current launch unchanged, because the extra is simply absent. I thought about making the requirement follow automatically from hasTags, but that would change behaviour for every tagged group at once. Some of those groups presumably treat tags as optional today.

The flag is computed right after initTags, as hasTags and the extra and a non-empty tagToggleButtons. The order of those three conditions matters. The field comment on hasTags says that when it is false the tag setup is skipped and the tag views stay null, so short-circuiting on hasTags first keeps the isEmpty call away from a null list. The emptiness condition covers a group that claims tags but sends an empty id list. Requiring a choice there would leave the user with nothing to pick and no way to submit, so in that case the requirement quietly drops away.

The check itself belongs in validateInput and not in the submit click handler. submitTopic calls validateInput again right after its network check, and the publish request calls submitTopic(true) on its own. Putting the rule in the shared validator means every path into publishing enforces it. I place the check last, after the 500-character content limit. That way title and content problems are still reported first and in their existing order, and the tag message only appears once the text is acceptable. Like the other branches, it shows a toast and returns result, which is false.

The other branches point the user at the problem by focusing a field. The tag equivalent is to bring the choice into view. So the failure hides the soft keyboard using currentEditText's window token, hides emoticonPanel and makes tagPanel visible. Calling tagPanel directly is safe because tagRequired can only be true when hasTags was true. Whether a tag is checked comes from a small private helper, hasSelectedTag, which walks tagToggleButtons and looks at isChecked. It returns false when the list is null. I use a boolean rather than returning an id so that no tag id value has to double as a "none" marker. The validateInput doc comment gains a sentence describing the rule, so it stays accurate.

Some edge cases. The single-selection logic means at most one toggle is checked, but the helper only asks whether any is checked, so it does not depend on that. A user can uncheck the only chosen tag by tapping it again, and the next submit then fails the check again, which is what I want. The anonymous toggle, draft saving and upload progress are untouched. The draft format also stays the same, so no stored data changes shape. The publish request probably reads the checked tag from the activity itself, and that remains as it is.

Consider an example: an 8-character title, 10 characters of content, no photo, and tags A and B with neither checked. Under the present lines, validateInput returns true and the topic is published untagged, whatever the launcher wanted. Under the new lines with tagRequired set, the user sees "请选择一个标签", the keyboard closes and the tag panel opens, and validateInput returns false. After B is checked, the same input returns true. Launched without the extra, the same input returns true with no tag, exactly as today. With hasTags set but an empty id list, tagRequired is false, so the result is also true.

A test should pin down several things. The absence of the extra leaves the untagged submit working. The extra combined with no checked tag blocks the submit and shows the tag panel. Checking any tag lets the submit through. An empty tag list never blocks. A title error still takes precedence over a missing tag.

@@ -158,6 +158,12 @@
    * skipped.
    */
   private boolean hasTags = false;
+
+  /**
+   * Set in onCreate from the "tagRequired" extra, honoured only when hasTags is true and at least
+   * one tag exists; when true, validateInput refuses a topic with no tag checked.
+   */
+  private boolean tagRequired = false;
 
   /**
    * Request code 1 is the only code onActivityResult handles; mode is passed as "select_pic_type"
@@ -610,7 +616,8 @@
    * Title must be 6 to 30 characters after trimming. Content must be 6 to 500 characters after
    * trailing whitespace is stripped, but with a photo it may be empty. Each failure shows a toast,
    * focuses the offending field and returns false; for example, a 35-character title shows
-   * "标题字数超出5个".
+   * "标题字数超出5个". When a tag is required, one tag must also be checked; that failure opens
+   * the tag panel instead of focusing a field.
    */
   final boolean validateInput() {
     boolean result = false;
@@ -656,6 +663,16 @@
     if (content.length() > 500) {
       showToast("内容字数超出" + (content.length() - 500) + "个");
       contentEditText.requestFocus();
+      return result;
+    }
+
+    // A required tag is checked last, so title and content problems are reported first. The
+    // keyboard and emoticon panel give way to the tag panel so the choice is in view.
+    if (tagRequired && !hasSelectedTag()) {
+      showToast("请选择一个标签");
+      inputMethodManager.hideSoftInputFromWindow(currentEditText.getWindowToken(), 0);
+      emoticonPanel.setVisibility(View.GONE);
+      tagPanel.setVisibility(View.VISIBLE);
       return result;
     }
 
@@ -738,6 +755,21 @@
       uploadDialog.setProgress(uploadOffset);
       uploadOffset = -1; // 一次性
     }
+  }
+
+  /**
+   * True when any tag toggle is checked; false when tags are disabled or none is chosen.
+   */
+  private boolean hasSelectedTag() {
+    if (tagToggleButtons == null) {
+      return false;
+    }
+    for (ToggleButton button : tagToggleButtons) {
+      if (button.isChecked()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean isSubmitted() {
@@ -888,6 +920,10 @@
     initEmoticonHelper();
     
     initTags();  
+
+    // A tag can only be required when tags are enabled and there is at least one to choose.
+    tagRequired = hasTags && getIntent().getBooleanExtra("tagRequired", false)
+      && !tagToggleButtons.isEmpty();
   }
 
   @Override
